The AES helpers turn the plaintext, key and IV into bytes with the platform default charset, and they rebuild decrypted text the same way. Any text outside ASCII therefore depends on the device or JVM: a payload with accented or CJK characters can encrypt to different bytes on two machines, or come back garbled when the other side assumes UTF-8. Callers should be able to name the charset explicitly for both encryption and decryption. The existing calls must keep behaving exactly as they do today, so current request encryption is unaffected.

Today the outer pair, encryptEncodedAes and decryptEncodedAes, call getBytes() with no argument on the data, key and IV. They Base64-encode the result and hand it to encryptAes or decryptAes, which decode it straight back. The bytes the cipher sees are therefore whatever the platform default charset produces. On the way out, decryptAes builds the plaintext with new String(byteMing), again using the default charset. Its comment admits this and says it matches the getBytes() used when encrypting. That holds only when both ends share the same default.

A concrete case shows the problem. Take the plaintext "héllo". Under a UTF-8 default, getBytes() yields six bytes, because é becomes 0xC3 0xA9, and the ciphertext is one 16-byte block over those six bytes. Under an ISO-8859-1 default it yields five bytes with é as 0xE9. That is still one block, but the ciphertext is different. If a server decrypts the first ciphertext and reads it as UTF-8 it gets "héllo". Decrypting the second under UTF-8 gives invalid sequences and replacement characters. Nothing in the present code lets a caller pin this down.

The wanted option is a charset that the caller chooses. I mean to add four-argument overloads of encryptEncodedAes, decryptEncodedAes and decryptAes that take a java.nio.charset.Charset. The existing three-argument methods become one-line delegations that pass Charset.defaultCharset(). String.getBytes() and new String(byte[]) are specified to use exactly that charset, so every current call gets the same bytes and the same strings as before. This matters because the request interceptor and the web view fragment both call the three-argument encryptEncodedAes. Whatever the server expects from them must not move.

I considered switching the existing methods to UTF-8 outright. That is probably what most callers actually want. But it would silently change the ciphertext for any non-ASCII payload on devices whose default is not UTF-8, which amounts to changing the wire format. An explicit parameter keeps the old behaviour for old callers and lets new code opt in. Adding a setter or static field for the charset is another option, but it would make the outcome depend on global state in a class that is otherwise stateless. A parameter on the call is clearer.

encryptAes needs no charset. Its input is already Base64, and it returns Base64 of the ciphertext, so no text conversion happens inside it. decryptAes is different: its last step turns plaintext bytes into a String, so that is where the charset has to take effect. It gets the overload, and the three-argument version forwards with the default charset. That keeps direct callers of decryptAes unchanged, and the test that round-trips through decryptEncodedAes keeps working.

The charset applies to the key and IV as well as the data. Using one charset for all three is the simplest rule to state, and it mirrors how the current code treats them: the same getBytes() on each. It does mean the key length the cipher sees depends on the charset. A 16-character ASCII key such as "abcdef0123456789" is 16 bytes in UTF-8, ISO-8859-1 or US-ASCII, so nothing changes for the usual keys. With UTF-16, though, getBytes(charset) adds a two-byte byte-order mark and two bytes per character, which makes 34 bytes. That is not a valid AES key length, so cipher.init would throw. I will leave that to the caller: choosing a multi-byte-per-char charset for the key is a mistake the existing exception already reports.

The comment in decryptEncodedAes says the cipher gets exactly key.getBytes() and iv.getBytes(). That has to become getBytes(charset) in the new overload, since it is now what gets handed over. The comment before the final String construction in decryptAes talks about the platform default. It should say that the charset given must match the one whose bytes were encrypted. The header block describes the cipher seeing "the strings' default-charset bytes". That is no longer the whole story, so it should mention that the default applies only to the overloads without a charset.

The provider registration stays in the outer methods. With the three-argument versions now delegating to the four-argument ones, Security.addProvider still runs on every outer call, just once per call as before. The inner-method rule in the header comment, that the provider must be registered before calling them directly, still holds. That includes the new decryptAes overload.

A null charset would make getBytes(charset) throw a NullPointerException, which is reasonable for a required argument. I will not add a guard for it, because the existing methods do not guard their string arguments either. Charset is in java.nio.charset, so the change needs one new import, and nothing outside the standard library is called.

A test should pin down a few things. The three-argument encryptEncodedAes must return the same Base64 ciphertext as the four-argument one called with Charset.defaultCharset(). A round trip of "héllo" through encryptEncodedAes and decryptEncodedAes with StandardCharsets.UTF_8 must return "héllo" whatever the JVM default is. Encrypting "héllo" with UTF-8 and with ISO-8859-1 must give different ciphertexts, while an ASCII-only plaintext gives identical ones under both. The existing wrong-key case should keep failing as it does now, since its key bytes are the same in every ASCII-compatible charset.

@@ -3,11 +3,13 @@
  * take Base64 text for the key, the IV and, when encrypting, the input, then decode it to bytes
  * and run the cipher. decryptEncodedAes and encryptEncodedAes take raw strings, Base64-encode
  * them, register the provider and then delegate. The encode and decode cancel out, so the cipher
- * sees the strings' default-charset bytes. Only the outer pair registers the provider, so it must
- * be registered before the inner methods are called directly.
+ * sees the strings' bytes in the charset passed in, or in the platform default charset for the
+ * overloads that take none. Only the outer pair registers the provider, so it must be registered
+ * before the inner methods are called directly.
  */
 package app.network.secure;
 
+import java.nio.charset.Charset;
 import java.security.AlgorithmParameters;
 import java.security.Security;
 
@@ -26,17 +28,30 @@
      * @return 明文
      */
     public static String decryptEncodedAes(String data, String key, String iv) throws Exception {
+        return decryptEncodedAes(data, key, iv, Charset.defaultCharset());
+    }
+
+    /**
+     * key 和 iv 按指定字符集取字节, 先base64一次 再解密, 明文也按该字符集还原.
+     *
+     * @param data    AES加密后的字符串 base64编码格式
+     * @param key     原始 AES key
+     * @param iv      原始 AES IV
+     * @param charset key, iv 和明文所用的字符集
+     * @return 明文
+     */
+    public static String decryptEncodedAes(String data, String key, String iv, Charset charset) throws Exception {
         // Encoding the raw key and IV here only for decryptAes to decode them again hands the
-        // cipher exactly key.getBytes() and iv.getBytes(); AES needs those to be 16, 24 or 32
-        // bytes for the key and 16 for the IV.
+        // cipher exactly key.getBytes(charset) and iv.getBytes(charset); AES needs those to be
+        // 16, 24 or 32 bytes for the key and 16 for the IV.
         Base64Codec.Encoder encoder = Base64Codec.getEncoder();
-        String encodeKey = encoder.encodeToString(key.getBytes());
-        String encodeIv = encoder.encodeToString(iv.getBytes());
+        String encodeKey = encoder.encodeToString(key.getBytes(charset));
+        String encodeIv = encoder.encodeToString(iv.getBytes(charset));
 
         // Security.addProvider returns -1 without adding a second copy when a provider of that
         // name is already installed, so calling it on every use keeps one instance.
         Security.addProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider());
-        return decryptAes(data, encodeKey, encodeIv);
+        return decryptAes(data, encodeKey, encodeIv, charset);
     }
 
     /**
@@ -48,6 +63,19 @@
      * @return 明文
      */
     public static String decryptAes(String aesEncrypted, String aesKey, String aesIV) throws Exception {
+        return decryptAes(aesEncrypted, aesKey, aesIV, Charset.defaultCharset());
+    }
+
+    /**
+     * 解密AES加密过的字符串, 明文按指定字符集还原
+     *
+     * @param aesEncrypted AES加密后的字符串 base64编码格式
+     * @param aesKey       AES key base64编码格式
+     * @param aesIV        AES IV base64编码格式
+     * @param charset      构造明文所用的字符集
+     * @return 明文
+     */
+    public static String decryptAes(String aesEncrypted, String aesKey, String aesIV, Charset charset) throws Exception {
         Base64Codec.Decoder decoder = Base64Codec.getDecoder();
         byte[] byteMi = decoder.decode(aesEncrypted);
         byte[] byteKey = decoder.decode(aesKey);
@@ -62,9 +90,9 @@
         // as a BadPaddingException rather than as garbled text.
         byte[] byteMing = cipher.doFinal(byteMi);
 
-        // Text is built with the platform default charset, matching the getBytes() used when
-        // encrypting.
-        return new String(byteMing);
+        // Text is built with the given charset, which has to match the charset whose bytes were
+        // encrypted.
+        return new String(byteMing, charset);
     }
 
     /**
@@ -96,10 +124,17 @@
      * 先Base64编码 再加密.
      */
     public static String encryptEncodedAes(String data, String key, String iv) throws Exception {
+        return encryptEncodedAes(data, key, iv, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集取 data, key, iv 的字节, 先Base64编码 再加密.
+     */
+    public static String encryptEncodedAes(String data, String key, String iv, Charset charset) throws Exception {
         Base64Codec.Encoder encoder = Base64Codec.getEncoder();
-        String encodeData = encoder.encodeToString(data.getBytes());
-        String encodeKey = encoder.encodeToString(key.getBytes());
-        String encodeIv = encoder.encodeToString(iv.getBytes());
+        String encodeData = encoder.encodeToString(data.getBytes(charset));
+        String encodeKey = encoder.encodeToString(key.getBytes(charset));
+        String encodeIv = encoder.encodeToString(iv.getBytes(charset));
 
         Security.addProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider());
         return encryptAes(encodeData, encodeKey, encodeIv);
